When a session token or a team expires, the user is moved abruptly. Token expiry opens the login screen, and team expiry restarts the current screen without its project and team. In both cases the screen that comes up cannot tell that expiry caused it, so it has nothing to base an explanation on.

Let the opened screen find out whether token or team expiry brought it up. It should learn this only once, so that rotating the device does not repeat the message, and a screen opened any other way should get no reason. The existing expiry handling otherwise stays as it is.

Both expiry branches finish by building an Intent from scratch. The token branch calls `repository.clearUser()` and then sets the class to `LoginActivity`. The team branch calls `setUser` with project and team as null, then points `component` at the activity's own `componentName`. Apart from the target, those intents carry only flags. The cause is known exactly at that moment, and it is gone once the new screen starts.

The receiving side cannot reconstruct it reliably. A login screen that finds no logged-in user might be looking at a first launch, a deliberate logout or an expired token. A restarted screen that finds no project might belong to someone who has never picked one. So the cause has to travel with the launch, and the intent is the natural carrier, since it belongs to exactly the screen that needs the answer.

I considered keeping the last reason in a top-level variable beside `expiredMutex`. That would be shorter, but any activity could pick it up, including one opened later for an unrelated reason, and someone would have to decide when it goes stale. Showing a message directly in the expiry handler is no better: the task is being cleared at that point, and the wording belongs to the screen that is going to stay. An extra on the intent avoids both problems and leaves presentation to each screen.

For the value I want a small enum, `ExpiredReason`, with `TOKEN` and `TEAM`. A boolean would not separate the two causes, and a bare string would leak the key and the spelling to every reader. Data expiry only refreshes the user and opens no screen, so it gets no entry. The extra stores the enum's name as a plain string, and its key stays private, so the only way to read it is `takeExpiredReason`, an extension on `BaseActivity` like `observeExpired`.

Reading has to consume the reason. After a rotation the recreated activity gets the same intent, and a screen that shows its message in onCreate would show it again. `takeExpiredReason` therefore removes the extra before returning. That covers recreation within a living process. If the system kills the process and later restores the task, it may deliver the intent as it was first sent, and the reason would come back. I accept that: a screen that cares can skip the question when it has saved state, and persisting a marker would be too much for a one-line explanation.

Take token expiry for a logged-in user. Today the login screen receives an intent with its class and flags and no extras, so there is nothing to read. With the change the intent also holds `"TOKEN"` under `"expired_reason"`. The first call to `takeExpiredReason` returns `ExpiredReason.TOKEN` and a second returns null. For team expiry, the restarted activity gets `"TEAM"` in the same way. A login screen opened from the launcher has no such extra, and the second line of the function returns null.

A few edges are worth settling. A name that matches no entry, say `"OTHER"`, gives null instead of an exception, because I look the name up with `firstOrNull` and avoid `valueOf`. The leftover extra is removed in that case too. If a restarted screen hits team expiry again after a new team has been chosen, the branch builds another fresh intent, so the reason is set anew even though the earlier one was taken. A logged-out user still leaves the token branch at `user.login ?: return@launch`, before any intent exists, so a repeated event produces no second reason.

Nothing that posts or observes expiry has to change: `observeExpired` keeps its signature, and the targets and flags of both launches stay as they are. The one thing an existing screen could notice is an additional string extra in its intent, which matters only to code that enumerates extras, and that is unlikely. Screens that never ask behave as before. The file's opening comment should mention the new question a screen can ask, and it should name the three posting functions now that another top-level function sits beside them.

A test should launch an activity with each of the two extras and check that the matching reason comes back once and null follows. It should also cover an intent without the extra, one with an unknown name, and a recreation after the reason has been taken. On the sending side, it is worth asserting that the token launch carries `TOKEN` and the team launch carries `TEAM`, since swapping them would compile without complaint and tell the user the wrong story.

@@ -1,8 +1,9 @@
 /*
- * Reacts to session-expiry signals. The three top-level functions post to shared ExpiredLiveData
- * channels, and observeExpired, called on a BaseActivity, subscribes to them for that activity's
- * lifecycle. Token expiry clears the user and opens LoginActivity. Team expiry drops the project
- * and team and restarts the current activity. Data expiry refreshes the user.
+ * Reacts to session-expiry signals. tokenExpired, teamExpired and dataExpired post to shared
+ * ExpiredLiveData channels, and observeExpired, called on a BaseActivity, subscribes to them for
+ * that activity's lifecycle. Token expiry clears the user and opens LoginActivity. Team expiry
+ * drops the project and team and restarts the current activity. Data expiry refreshes the user.
+ * A screen opened after token or team expiry can ask takeExpiredReason why it was opened.
  */
 package com.misanex.app.ui.scene
 
@@ -16,6 +17,18 @@
 
 // Keeps token and team expiry handling from running at the same time
 private val expiredMutex = Mutex()
+
+// Intent extra that carries the name of the ExpiredReason to the screen that expiry handling opens
+private const val EXTRA_EXPIRED_REASON = "expired_reason"
+
+// Why expiry handling opened a screen. Data expiry opens no screen, so it has no entry here.
+enum class ExpiredReason {
+    // The user was cleared and has to log in again
+    TOKEN,
+
+    // The project and team were dropped
+    TEAM,
+}
 
 fun BaseActivity.observeExpired() {
     ExpiredLiveData.tokenExpired.observe(this) {
@@ -31,6 +44,8 @@
                     repository.clearUser()
                     Intent().apply {
                         setClass(applicationContext, LoginActivity::class.java)
+                        // Lets the login screen explain why it came up.
+                        putExtra(EXTRA_EXPIRED_REASON, ExpiredReason.TOKEN.name)
                         // Clear-task with new-task empties the back stack, so Back cannot return
                         // to a signed-in screen.
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -53,6 +68,8 @@
                     Intent().apply {
                         // Restarts this same activity class in a fresh task.
                         component = componentName
+                        // Lets the restarted screen explain why its project and team are gone.
+                        putExtra(EXTRA_EXPIRED_REASON, ExpiredReason.TEAM.name)
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }.also { startActivity(it) }
@@ -70,6 +87,18 @@
     }
 }
 
+// Tells why expiry handling opened this activity, or returns null if it was opened any other way.
+// The reason is handed out only once, so a message based on it is not shown twice.
+fun BaseActivity.takeExpiredReason(): ExpiredReason? {
+    val launchIntent = intent ?: return null
+    val name = launchIntent.getStringExtra(EXTRA_EXPIRED_REASON) ?: return null
+    // A recreated activity, for example after a rotation, gets the same intent again. Without the
+    // extra it finds no reason there.
+    launchIntent.removeExtra(EXTRA_EXPIRED_REASON)
+    // An unknown name counts as no reason.
+    return ExpiredReason.values().firstOrNull { it.name == name }
+}
+
 fun tokenExpired() {
     ExpiredLiveData.tokenExpired.postValue(true)
 }
